Leaving the advanced settings screen always re-applies the network state, even when no network-type toggle changed. If the default account is merely not READY yet, for example while it is still registering, just opening and closing the screen starts the native library and restarts the engine, which interrupts that registration.

Leaving the screen should only stop or restart anything when a network toggle actually changed during the visit.

Today onPause runs the same check every time the screen goes away. If connectivityMonitor says the network is not allowed, it stops the native library. Otherwise, if a default account exists and its registration state is not RegistrationState.READY, it calls app.nativeLib.start() and EngineHandle.restart(). Nothing in that method asks whether the user changed anything. The only things on this screen that affect connectivity are the four run-on toggles handled in onPreferenceValueChanged. Even so, a visit that only checks the diagnostics summary, or a pause caused by rotation or another activity coming to the front, still triggers a full engine restart whenever registration happens to be in a non-READY state. A registration that is in progress gets torn down for no reason.

The fix is to remember, per screen instance, that a network-type toggle was applied, and to make onPause act only when that is true. Each of the four branches in onPreferenceValueChanged already identifies a network key and forwards it to connectivityMonitor, so that is the natural place to set the mark. onPause then checks it, clears it, and runs the existing stop/start logic unchanged. I considered comparing the connectivityMonitor state before and after the visit instead. That would need new getters on a class I should not touch, and it would still miss the case where a toggle is flipped and flipped back. The simple mark is enough because re-running the reconciliation after a no-op flip is harmless. The mark is cleared before reconciling, so a second pause with no new changes does nothing. onPreferenceValueChanged is final, so ElcomAdvancedPreferences cannot bypass the marking, and its super.onCreate call is unaffected.

Take two example visits. In the first, the network is allowed, the account is registering, and the user changes nothing. Today onPause calls nativeLib.start() and EngineHandle.restart(). Afterwards it returns right after super.onPause(). In the second, the user turns the wifi toggle off while on wifi. onPreferenceValueChanged calls setRunOnWifi(false) and marks the change. On pause, isNetworkAllowed() probably returns false and nativeLib.stop() runs, the same as it does today.

Changes to other advanced preferences, such as diagnostics, do not mark anything, which is the point. If the activity is recreated on rotation, the pause before destruction still sees the mark, so no pending toggle is lost. The file header and the onPause javadoc both describe pausing as unconditional and need rewording. A test should pin down three things: a pause with no toggle change calls neither start, stop nor restart; a toggle change followed by a pause reconciles exactly once; and a second pause after that does nothing.

@@ -2,9 +2,9 @@
  * Runs the advanced settings screen: it shows whether diagnostics are on, hides the analytics
  * checkbox, and passes the network-type toggles to the app's connectivity monitor. onCreate sets
  * the diagnostics summary from VoipContext.isVerbose() and hands clicks to
- * DiagnosticsClickListener. When the screen is paused, the native library is stopped if the
- * network is not allowed. Otherwise, if a default account exists whose registration is not READY,
- * the library is started and the engine restarted.
+ * DiagnosticsClickListener. When the screen is paused after a network-type toggle changed, the
+ * native library is stopped if the network is not allowed. Otherwise, if a default account exists
+ * whose registration is not READY, the library is started and the engine restarted.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -27,6 +27,8 @@
     private CheckBoxPreference analyticsPref;
     private VoipContext audioEngine = VoipContext.getInstance();
     public DiagnosticsHelper diagnosticsHelper = new DiagnosticsHelper(this);
+    // Set when a network-type toggle is applied, so the next pause reconciles the native library.
+    private boolean networkSettingsChanged = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +43,15 @@
     }
 
     /**
-     * Nothing is done when the network is allowed and the default account is missing or already
-     * READY.
+     * Nothing is done unless a network-type toggle changed while the screen was shown. Nothing is
+     * done either when the network is allowed and the default account is missing or already READY.
      */
     protected void onPause() {
         super.onPause();
+        if (!this.networkSettingsChanged) {
+            return;
+        }
+        this.networkSettingsChanged = false;
         ValnorelApp app = ValnorelApp.getAppInstance();
         if (!app.connectivityMonitor.isNetworkAllowed()) {
             app.nativeLib.stop();
@@ -77,22 +83,26 @@
         String threeGSettingKey = getText(R.string.pref_key_run_on_three_g).toString();
         String fourGSettingKey = getText(R.string.pref_key_run_on_four_g).toString();
         // Each key is compared separately, and the flag that matches is read with a default of
-        // true.
+        // true. Any matching key marks the network settings as changed for the next pause.
         if (key.equals(wifiSettingKey)) {
             enabled = sharedPreferences.getBoolean(wifiSettingKey, true);
             app.connectivityMonitor.setRunOnWifi(enabled);
+            this.networkSettingsChanged = true;
         }
         if (key.equals(twoGSettingKey)) {
             enabled = sharedPreferences.getBoolean(twoGSettingKey, true);
             app.connectivityMonitor.setRunOnTwoG(enabled);
+            this.networkSettingsChanged = true;
         }
         if (key.equals(threeGSettingKey)) {
             enabled = sharedPreferences.getBoolean(threeGSettingKey, true);
             app.connectivityMonitor.setRunOnThreeG(enabled);
+            this.networkSettingsChanged = true;
         }
         if (key.equals(fourGSettingKey)) {
             enabled = sharedPreferences.getBoolean(fourGSettingKey, true);
             app.connectivityMonitor.setRunOnFourG(enabled);
+            this.networkSettingsChanged = true;
         }
     }
 
